The vehicle and machinery makes picker always opens with nothing highlighted, even when the calling screen already has a make chosen, and it offers no way to drop that make. Callers should be able to pass their current make in an optional SELECTED_MAKE argument, either as a bare id or as the "id,name" text the picker returns. The list should open on that make with it highlighted. Tapping the highlighted row should then remove it, and applying should return result code 120 with an empty SORT_BY_ITEM. Callers that pass nothing must see no difference.

The two modes of this screen treat an existing choice differently. In the apply handler, sort mode falls back to the selection stored in AuctionsManager when the adapter reports none, so it has a memory of what was picked. Makes mode has nothing comparable. When the response arrives, the handler stores it, builds a SortingAdapter from it and attaches that to the list, and no step there tells the adapter which make is already in use.

The second half of the gap is in the row tap. Every tap marks the view as selected and passes the tapped position to the adapter, so tapping the same row twice leaves the same row highlighted. Once something is highlighted, the user can move the highlight but cannot take it away. If I only opened the picker on the current make, the user would see it and still have no means of dropping it, so I want both behaviours together.

The make has to come from the caller, since the caller is the one that knows whether a filter is in force. The alternative is to remember the last picked make inside this screen, the way sort mode leans on AuctionsManager. I reject that, because a filter reset elsewhere would leave a stale highlight that the user could apply by accident. An optional argument cannot drift in that way. SortingActivity creates the fragment with a constructor that takes no arguments, so a bundle value also fits the existing construction, where a new constructor parameter would not.

For the format, the natural choice is what the picker already hands out: the make id, a comma and the name. A caller can then store the result and send it back untouched. I only compare the id. The name depends on the language setting at the time of the pick, so a make chosen in English would fail to match after a switch to Arabic if the whole text were compared. A bare id is accepted too, for callers that keep only that.

Reading the argument has to happen before the makes request is placed, because the response handler depends on it. I put it at the start of the loading steps in the makes branch, ahead of the progress dialog. A missing value, an empty string or a value with nothing before the comma all count as no current make. That makes the empty text returned after clearing a valid thing to pass in next time.

Take a list whose rows have the ids 7, 12 and 30, and a caller that passes "12,A". Today that argument is ignored and the adapter is attached without being given a position. With the new behaviour the id becomes "12", the search finds it at position 1, the adapter receives 1 before it is attached, and the list is moved to that row afterwards. Pressing apply at once then returns code 120 with make 12, which is the same choice confirmed.

The scroll matters as much as the highlight. A makes list is probably long, and a highlight far below the fold would look exactly like no highlight at all. ListView's own setSelection is enough for this, and it has to follow setAdapter, because attaching an adapter resets the list position. I only call it when a match exists, so the opening position is otherwise left alone.

Clearing works by tapping the highlighted row again. I allow it only when the caller supplied a make. Without that condition, a double tap in sort mode or in a plain makes picker would start removing the highlight, and existing callers would notice. With it, those taps keep taking the same route as now: mark the view, pass the position, refresh the adapter. For clearing I pass -1, which is the value the apply handler already treats as no selection.

The less obvious part is what apply should do at -1. Today that index means no result is set and the activity finishes with its default cancelled result. It would be tempting to say that -1 together with a known current make means cleared, but that is wrong in two situations: the response has not arrived or has failed, and the current make is absent from the returned list. In both, the user has removed nothing, and reporting a cleared make would silently drop their filter.

So I keep a separate boolean that becomes true only when the user actually removes the highlight. Selecting any row sets it back to false, and so does the arrival of a fresh list, which starts again from the caller's make. Apply looks at it only when there is no index. If it is set, the result is code 120 with an empty SORT_BY_ITEM; if not, the cancelled result stands as before.

Continuing the example, the user opens on position 1 and taps that row. Today the tap simply passes 1 to the adapter again. Under the new code the adapter gets -1, the flag is set, and apply returns 120 with "". If the user then taps position 2 before applying, the flag drops and the result carries make 30. If they leave without pressing apply, nothing is committed, because a tap still only affects the highlight.

I keep code 120 for clearing instead of introducing another one. It is still an answer from the makes picker, and an empty text is easy to tell from one that holds an id and a comma. Callers that never pass SELECTED_MAKE cannot receive it, since the flag can only be set when a current make exists. A caller that opts in does need to handle the empty text, and whether SortingActivity forwards its extras to the fragment unchanged still has to be checked.

Some comments stop being true and need to move with the code. The header says row taps only move the highlight, and the remark before the index check says that a missing index always ends in a cancelled result. The note in the tap handler has the same problem as the header. I also describe the optional argument in the header, because that is where the modes and result codes are explained to whoever calls this screen.

Tests should pin down the id matching with "12,A", "12", an empty value and an id that is not in the list. They should cover the three outcomes of apply in makes mode: an untouched current make returns itself, a removed one returns code 120 with empty text, and an unmatched one with no tap returns the cancelled result. One more case should double tap a row without the argument and check that the row stays selected, since that protects every caller that exists today.

@@ -2,10 +2,13 @@
  * Runs a full-screen picker in one of two modes chosen by the SORT_TYPE argument.
  * "SORT_BY_ASCENDING_DESCENDING" lists sort keys under ascending/descending tabs.
  * "VEHICLE_MACHINERY_MAKES" hides the tabs and fills the list from the "cars/makes" request. Row
- * taps only move the adapter highlight; the apply button commits the choice, returns it to the
+ * taps only change the adapter highlight; the apply button commits the choice, returns it to the
  * calling activity as an Intent result and finishes that activity. Sort mode also stores the key
  * and direction in AuctionsManager and returns RESULT_OK, while makes mode returns result code 120
  * with an "id,name" string.
+ * Makes mode also accepts an optional SELECTED_MAKE argument, either a make id or the "id,name"
+ * string of an earlier result. The list then opens on that make, and tapping the highlighted row
+ * removes the highlight. Applying after that returns result code 120 with an empty string.
  */
 package com.ea.arabianauction.fragments;
 
@@ -65,6 +68,16 @@
      */
     private Makes listData;
     private Make selectedMake;
+    /**
+     * Id of the make the caller already uses, taken from the SELECTED_MAKE argument; null in sort
+     * mode and when the caller names no make.
+     */
+    private String currentMakeId;
+    /**
+     * True only after the user removed the highlight in makes mode. A missing index alone does not
+     * mean that, because the list may not have loaded or may lack the caller's make.
+     */
+    private boolean makeCleared = false;
     private ArrayList<String> sortItems;
     private ActionBar actionBar;
     private ListingDataVO auctionListingData;
@@ -113,6 +126,9 @@
             ascDeslayout = mView.findViewById(R.id.sorting_layout);
             ascDeslayout.setVisibility(View.GONE);
             sortListview = mView.findViewById(R.id.sort_listview);
+            // Read before the request is placed, because onAPIResponse uses it to highlight the
+            // caller's make.
+            currentMakeId = readMakeId(bundle.getString("SELECTED_MAKE"));
             // The dialog stays up until onAPIResponse or onErrorResponse dismisses it.
             showProgressDialog(phrases.getPhrase("lblLoading"));
             // This fragment is the ServerCallback, so the makes arrive in onAPIResponse, which
@@ -156,8 +172,8 @@
             if (selectedIndex == -1 && sortingType.equals("SORT_BY_ASCENDING_DESCENDING")) {
                 selectedIndex = AuctionsManager.getInstance().getSortSelection(auctionType);
             }
-            // If no index is found, no result is set and finish returns the activity's default
-            // cancelled result.
+            // If no index is found and the user did not clear the caller's make, no result is set
+            // and finish returns the activity's default cancelled result.
             if (selectedIndex != -1) {
                 if (sortingType.equals("SORT_BY_ASCENDING_DESCENDING")) {
                     AuctionsManager.getInstance().setSortSelection(auctionType, selectedIndex);
@@ -190,6 +206,11 @@
                     // (RESULT_OK).
                     getActivity().setResult(120, intent);
                 }
+            } else if (makeCleared) {
+                // An empty string under the make result code tells the caller to drop its make.
+                // Only callers that passed SELECTED_MAKE can get here.
+                intent.putExtra("SORT_BY_ITEM", "");
+                getActivity().setResult(120, intent);
             }
 
             getActivity().finish();
@@ -209,7 +230,14 @@
             // Replacing the adapter gives the apply button a selection index to read in makes
             // mode.
             adapter = new SortingAdapter(getActivity(), listData);
+            // A fresh list starts again from the caller's make.
+            makeCleared = false;
+            int currentIndex = findMakeIndex(currentMakeId);
+            if (currentIndex != -1) adapter.setSelectedIndex(currentIndex);
             sortListview.setAdapter(adapter);
+            // Scrolls to the caller's make, which may lie far down the list. This has to follow
+            // setAdapter, which resets the list position.
+            if (currentIndex != -1) sortListview.setSelection(currentIndex);
         }
     }
 
@@ -222,11 +250,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only moves the highlight; the choice is committed by the apply button.
-        view.setSelected(true);
-        adapter.setSelectedIndex(position);
+        // Only changes the highlight; the choice is committed by the apply button.
+        if (currentMakeId != null && position == adapter.getSelectedIndex()) {
+            // A second tap on the highlighted make removes it. This is limited to callers that
+            // named a make, so every other list keeps its highlight.
+            makeCleared = true;
+            view.setSelected(false);
+            adapter.setSelectedIndex(-1);
+        } else {
+            makeCleared = false;
+            view.setSelected(true);
+            adapter.setSelectedIndex(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the make id out of a SELECTED_MAKE value; for example, "12,A" and "12" both give "12".
+     * Returns null when the value is missing or holds no id.
+     */
+    private String readMakeId(String make) {
+        if (make == null) return null;
+        int comma = make.indexOf(',');
+        String makeId = (comma == -1 ? make : make.substring(0, comma)).trim();
+        return makeId.isEmpty() ? null : makeId;
+    }
+
+    /**
+     * Finds the row of the make with the given id in the loaded list. Only ids are compared,
+     * because the name in a result depends on the language. Returns -1 when there is no id or no
+     * match.
+     */
+    private int findMakeIndex(String makeId) {
+        if (makeId == null) return -1;
+        for (int i = 0; i < listData.getMakes().size(); i++) {
+            Make make = (Make) listData.getMakes().get(i);
+            if (makeId.equals(String.valueOf(make.getMakeId()))) return i;
+        }
+        return -1;
+    }
+
 
 }
